The more-dramas grid has no answer when loading goes wrong or finds nothing. If the first request fails, the progress bar keeps spinning over an empty screen and BACK is the only way out. If the tag has no dramas, the user sees a blank grid with no explanation. If a later page fails while focus is already on the last row, moving along that row never asks again. The user should get a clear message with a way to retry the first page, a plain notice for an empty tag, and a retry from anywhere near the end of the grid.

Today `loadDramaList` sends one request per page and handles two outcomes. On success, `onResult` appends the items, bumps `pageNo`, makes `contentLayout` visible and hides the progress bar through `findViewById(R.id.progress_bar)`. On failure, `onError` clears `loading` and dismisses the loading dialog, and that is all. Nothing in the failure path touches the progress bar or `contentLayout`.

That is harmless for a later page, because the grid already shows what was loaded. For the first page it strands the user. `contentLayout` never becomes visible, the progress bar keeps spinning, and no grid item exists that could take focus. No focus event can arrive, so the focus listener never gets the chance to call `loadDramaList` again. The only way out is BACK. The comment in `onError` says failure is cleared "so the next focus move inside the window can retry", but on the first page no such move can happen.

The empty case is the second gap. When the server returns a page with no items, `onResult` appends nothing and still reveals `contentLayout`. The user gets an empty grid and a page indicator that probably never updates, because no item can gain focus. Nothing says the tag is simply empty.

The third gap is in the prefetch window. With four columns the listener fires for positions from `getItemCount()-8` to `getItemCount()-4`. With six columns it fires from `getItemCount()-12` to `getItemCount()-6`. The upper bound leaves most of the last row outside the window: its last five positions with six columns and its last three with four. Suppose a later page fails while focus is already past the window. Moving right along the last row then never retries, and the user has to go back to the row's first position or up a row. Example: six columns, 60 items loaded, page 2 requested from position 50, and focus moves down to 56 while the request is out. When the error comes back, `loading` is false. Moving right to 57, 58 and 59 checks 57..59 against 48..54, so nothing is requested. The grid simply ends.

For the first two gaps I want a status message shown in place of the grid. The layout file only provides `content_layout`, `page_indicator`, `progress_bar` and `grid_view`. So I create a centred `TextView` in code and attach it to the activity's content frame with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.CENTER`. It starts out gone. `showStatus` hides `contentLayout`, sets the text and shows the view. When the message offers a retry, it also makes the view focusable and requests focus, so the remote's OK key lands on it. A click listener on that view hides it again, brings the progress bar back and calls `loadDramaList`. For the empty-tag message the view is not focusable, because there is nothing to retry.

To tell a first-page failure from a later one, I check `gridAdapter.getItemCount()==0` in `onError`. That is the honest test of whether the user has anything on screen. It is better than comparing `pageNo` with 1 or checking `lastPage` for null. Both of those would tie the decision to request bookkeeping rather than to what the user sees. For a later-page failure I leave the grid alone and show a short `Toast` through `activity`, which the file already passes as a context to `GridLayoutManager`. The toast tells the user that moving focus retries, which the widened window makes true.

The error text includes the server's `msg` when it is non-null, followed by a hint to press OK. In `onResult` I hide the progress bar first, then check whether the adapter is still empty after `addItems`. If it is, I show the empty notice and return before revealing `contentLayout`. Otherwise I hide the status view and reveal the content as before. Hiding the status view on success matters after a retry. The click handler already hides it, but a retry could also finish with items after some other path showed a message, and the grid must not end up covered.

The progress bar becomes a field. `onCreate` already looks it up into a local `ProgressBar progressBar` that nothing uses, and `onResult` looks it up a second time by id. With a field, the error path, the retry path and the success path all reach the same view without repeated lookups.

For the window, the code itself points to a simpler rule. Both branches cover the last two rows, since four times two is 8 and six times two is 12, minus an upper cut-off. I store the column count in a `spanCount` field when the layout manager is chosen, using the same `cpId==227||cpId==147` test. A small `isNearEnd` helper then accepts any position from `getItemCount()-2*spanCount` up to `getItemCount()-1`. The lower bound is unchanged for both column counts. Only the upper cut-off goes, so the last row also triggers a request. Duplicate requests are still impossible, because `loadDramaList` returns early while `loading` is set and once `lastPage` reports no further page. The only effect of the wider window is that a failed page can be retried from the last row. Taking the window from `spanCount` also removes the second copy of the cpid test inside the listener, which otherwise has to be kept in step with the layout-manager branch by hand.

With the example above, the same failure followed by a move from 56 to 57 now runs `isNearEnd(57)`. The test 57 >= 60-12 and 57 < 60 holds, `loading` is false and `lastPage.isHasNext()` is still true, so page 2 is requested again with the same `pageNo`. `pageNo` only advances in `onResult`. In the four-column case with 60 items, position 58 used to fall outside 52..56 and now falls inside 52..59. A first-page failure used to leave the spinner running. It now hides the spinner and shows "Loading failed", the message and the OK hint, with focus on that text. Pressing OK brings the spinner back and requests page 1 again.

Some edge cases. A retry click while a request is somehow still out is absorbed by the `loading` guard. The status view is already hidden and the spinner shown, and the running request's callback settles the screen either way. If the retried first page comes back empty, the empty notice replaces the spinner. If the retried first page fails again, the error message returns and takes focus again. The page indicator is left alone. It still shows the focused position as received, starting at 0, over `totalCount`, and its comment stays true. BACK handling in `onKeyDown` is unchanged and still finishes the activity from the status view.

Other comments have to follow the behaviour. The `onError` comment must describe retry from near the end rather than "inside the window". The listener comment must describe the last two rows and drop the fixed position ranges for four and six columns. The note above the layout-manager choice must say that the same test now also sets `spanCount`. The intent extras, request parameters and page size stay exactly as they are, so the server sees the same queries. The two adapters that start this activity with an `Intent` need no change.

A test should pin down four things. A first-page error leaves the status view visible and focused, with the progress bar gone. Clicking it issues a request with `pageNo` 1. An empty first page shows the non-focusable notice and never reveals `contentLayout`. And `isNearEnd` accepts `count-2*spanCount` and `count-1` but rejects `count-2*spanCount-1`, for both four and six columns.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,19 @@
 
     private LinearLayout contentLayout;
     private TextView pageIndicator;
+
+    private ProgressBar progressBar;
+
+    /**
+     * Shown in place of the grid when the first page fails or the tag has no dramas; OK on it
+     * retries a failed first page.
+     */
+    private TextView statusView;
+
+    /**
+     * Four for cpid 227 and 147, six otherwise; also sizes the prefetch window.
+     */
+    private int spanCount;
 
     private int cpId;
 
@@ -77,10 +93,19 @@
                 new TypedCallback<LoadMoreVodBean>() {
                     @Override
                     public void onError(String msg) {
-                        // Cleared on failure so the next focus move inside the window can retry
-                        // the same page.
+                        // Cleared on failure so the next focus move near the end can retry the
+                        // same page.
                         loading = false;
                         dismissLoadingDialog();
+                        if (gridAdapter.getItemCount()==0){
+                            // Nothing is on screen yet, so without this the progress bar would
+                            // keep spinning with no way forward but BACK.
+                            progressBar.setVisibility(View.GONE);
+                            String reason = msg==null ? "" : ": " + msg;
+                            showStatus("Loading failed" + reason + "\nPress OK to retry", true);
+                        }else {
+                            Toast.makeText(activity,"Loading more failed, move focus to retry",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -92,10 +117,48 @@
                         gridAdapter.addItems(data.getItems());
                         pageNo++;
                         dismissLoadingDialog();
+                        progressBar.setVisibility(View.GONE);
+                        if (gridAdapter.getItemCount()==0){
+                            // The tag has no dramas; say so rather than showing an empty grid.
+                            showStatus("No dramas under this tag", false);
+                            return;
+                        }
+                        hideStatus();
                         contentLayout.setVisibility(View.VISIBLE);
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid with a message; a retryable message takes focus so OK reaches it.
+     */
+    private void showStatus(String text, boolean retryable){
+        contentLayout.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setFocusable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+        if (retryable){
+            statusView.requestFocus();
+        }
+    }
+
+    private void hideStatus(){
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage(){
+        hideStatus();
+        progressBar.setVisibility(View.VISIBLE);
+        loadDramaList();
+    }
+
+    /**
+     * True within the last two rows of the loaded items, the last row included, so a page that
+     * failed can be asked for again wherever focus rests at the end of the grid.
+     */
+    private boolean isNearEnd(int position){
+        int count = gridAdapter.getItemCount();
+        return position >= count - 2 * spanCount && position < count;
     }
 
     @Override
@@ -104,7 +167,20 @@
         setContentView(R.layout.activity_more_vod);
         contentLayout = findViewById(R.id.content_layout);
         pageIndicator = findViewById(R.id.page_indicator);
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) getResources().getDimension(R.dimen.space_6);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         gridView = findViewById(R.id.grid_view);
         gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -118,31 +194,19 @@
         });
         cpId = getIntent().getIntExtra("cpid",0);
 
-        // These two provider ids get four columns instead of six; the same test picks the prefetch
-        // window below.
-        if (cpId==227||cpId==147){
-            gridView.setLayoutManager(new GridLayoutManager(activity,4));
-        }else {
-            gridView.setLayoutManager(new GridLayoutManager(activity,6));
-        }
+        // These two provider ids get four columns instead of six; spanCount also sizes the
+        // prefetch window below.
+        spanCount = (cpId==227||cpId==147) ? 4 : 6;
+        gridView.setLayoutManager(new GridLayoutManager(activity,spanCount));
         String title = getIntent().getStringExtra("title");
         gridAdapter = new DramaGridAdapter(cpId,title,activity);
         gridAdapter.setFocusListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Prefetch the next page when focus nears the end of the loaded items
-                if (cpId==227||cpId==147) {
-                    // With four columns and 60 items loaded, positions 52 to 56 request the next
-                    // page.
-                    if (position>=gridAdapter.getItemCount()-8 &&position<=gridAdapter.getItemCount()-4){
-                        loadDramaList();
-                    }
-                }else {
-                    // With six columns and 60 items loaded, positions 48 to 54 request the next
-                    // page.
-                    if (position>= gridAdapter.getItemCount()-12&&position<= gridAdapter.getItemCount()-6){
-                        loadDramaList();
-                    }
+                // Prefetch the next page when focus is within the last two rows of the loaded
+                // items: with 60 items, positions 52 to 59 for four columns and 48 to 59 for six.
+                if (isNearEnd(position)){
+                    loadDramaList();
                 }
                 // Position is shown as received, starting at 0.
                 pageIndicator.setText(position + "/" + totalCount);
